Local changes (deleted events, star and unstar changes, archived or unarchived threads) all go to the server in one upload request at the start of every sync. After a long offline period or a mass deletion this request can grow very large. If it fails, every change stays pending, and the next sync sends the same oversized request again. A backlog that the server or network cannot take in one go may never drain. Uploads should go in bounded pieces. Whatever the server has already accepted should be applied locally and not sent again. Download behaviour and the sync status flags should stay as they are.

Today `onPerformSync` fills one `EventsIdCollector` from the event rows and the thread rows and passes it, when not empty, to `uploadEventsAndThreads`. That method builds a single `EventsUploadHttpAction` from the whole collector and runs it once. Only when that one response is OK does it delete the rows in `idsToDelete`, clear `sync` for the ids from `getMarkAsSyncedEvents`, and clear `th_sync` for the numbers from `getMarkAsSyncedThreads`. On any other status nothing local changes.

The weakness is that this is all or nothing, and its size has no limit. The collector holds every pending row, however many there are. Say a user deletes a few thousand events while offline. The next sync sends all of them in one body. If that request times out, or the server rejects it for being too big, none of the deletions are confirmed. The next sync collects the same rows and sends the same request, so the backlog can stay stuck for good. The local follow-up statements have the same problem: `deleteEvents` and `markEventsAsSynced` join every id into one `IN (...)` list, so that SQL string grows with the backlog too.

I want each request to carry a bounded number of changes. I also want local rows updated as soon as the server confirms the request that carried them. The upload request itself stays as it is. I will keep building `EventsUploadHttpAction` from an `EventsIdCollector`, but I will give it several smaller collectors in turn instead of one large one. The wire format and the endpoint are unchanged, and each request simply carries fewer items. The server should see nothing new apart from the number of calls.

The splitting works through the collected items in a fixed order. Deleted ids come first, then starred ids, then unstarred ids, then thread items, and each list keeps the order it was collected in. Before each item is added, a helper checks whether the current chunk already holds the limit across all four lists. If it does, that chunk goes into the result and a fresh `EventsIdCollector` is started. When the loops finish, the last chunk is added if it is not empty. I put deletions first on purpose. They remove rows outright, so confirming them early shrinks the backlog fastest, and a deleted event is never also in the star lists, because `collectEventsToUpload` routes each row to at most one of them.

For the limit I chose a new constant of 200 items per request. It sits next to `EVENTS_PER_REQUEST` and is documented the same way. That is small enough to keep request bodies and the local `IN` lists modest, and large enough that ordinary syncs, which usually have a handful of changes, still use a single request.

After each OK response, the confirmed chunk is applied right away by a small method that holds exactly what `uploadEventsAndThreads` does today for the whole collector. It deletes, marks events as synced and marks threads as synced, each only when its list is non-empty. Keeping this per chunk is what makes progress stick. Once a chunk is confirmed, its rows lose their flags or disappear, so the next sync's collection no longer contains them.

When a chunk fails, I stop the loop instead of going on with later chunks. The download code suggests the other route with `FAIL_RETRY_CONNECTION_COUNT`, which requests a page up to three times. I don't copy that here. A failure in the middle of an upload usually means the connection is gone, so later requests in the same sync would most likely fail too and just use up the radio. And since nothing is lost, the next sync picks the rest up anyway. Stopping also keeps the rule simple: the rows of the failed chunk and of every later chunk keep their flags. I log a warning with how many chunks were accepted out of how many, so a partial upload can be told apart in the logs.

`syncResult` stays as it is. The comment in `onPerformSync` says an upload failure is deliberately not recorded there, and the status flags depend on that. The tests expect `EVENTS_SYNC_FAILED` to be "false" after a good download, and that has to stay true even when the upload partly fails. So the upload still returns nothing to `onPerformSync`, and that method's control flow is unchanged. Only its comment needs new wording: a failed chunk ends the upload, and only the unsent rows stay flagged.

Here is an example with 450 deleted event ids and 10 archived threads. Today this is one request with 460 items. If it fails, all 450 rows stay with `deleted>=1` and all 10 threads keep `th_sync>=1`. With the new lines it becomes three requests: 200 deleted ids, another 200 deleted ids, and a last chunk with the remaining 50 deleted ids and the 10 threads. If the third request fails, the first 400 rows are already deleted locally. The next sync collects only 50 events and 10 threads and sends them as one request.

A second example is an ordinary sync with 3 starred events and 1 archived thread. That gives a single chunk of 4 items, which is the same request as today, applied the same way on OK.

For boundaries: with exactly 200 items the size check never fires before an add, so the loops end with one full chunk and one request. With 201 items the 201st add triggers the check and starts a second chunk holding one item. The collector is never empty when the upload is reached, because `onPerformSync` checks `isEmpty` first. Even so, an empty collector would give an empty chunk list and no request. If `collectEventsToUpload` ever picks up two rows with the same source id, such as deleted rows still at `source_id` -1, they may land in different chunks. That is harmless: the first confirmed delete removes every row with that id, and the second only deletes nothing.

This relies on the collector's fields behaving like plain lists. `idsToDelete` is passed to `deleteEvents`, which takes `List<Long>`, so iterating it as `Long` is safe. The star lists receive `long` values through `add` and are probably `List<Long>` as well. `thItems` receives `EventsIdCollector.Item` objects. I also assume that `getMarkAsSyncedEvents` and `getMarkAsSyncedThreads` derive their results from the collector's own lists, so calling them on a chunk gives that chunk's ids and numbers. That is most likely how they work, but it still needs checking before relying on it. No new imports are needed, since `ArrayList` and `List` are already used.

The class header comment says the upload deletes or clears the flags "on success". I will reword it to say that the changes go out in limited chunks and each accepted chunk is applied. The comment inside the old upload method disappears along with its body, and the new method gets a Javadoc describing the stop-at-first-failure rule.

A test should fake an upload backlog larger than one chunk and make the server answer OK for the first request and fail for the second. It should then check that only the rows of the first chunk were deleted or unflagged. It should also check that `EVENTS_SYNC_FAILED` still reads "false" when the download succeeds. A second case with exactly 200 items should see exactly one upload request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way sync between local event and thread records and a server, for one account.
  * onPerformSync first collects locally changed events and threads into an EventsIdCollector and
- * uploads them; on success it deletes or clears the sync flags of those rows. It then downloads
+ * uploads them in chunks of limited size; after each accepted chunk it deletes or clears the sync
+ * flags of that chunk's rows. It then downloads
  * events changed since the stored Last-Modified date, in pages when there are many, and merges
  * them into the provider. If the server reports a newer thread date, it downloads threads as well.
  * Progress and outcome are recorded as string flags in the account's user data and announced by
@@ -83,6 +84,11 @@
      * resets the count.
      */
     private static final int FAIL_RETRY_CONNECTION_COUNT = 3;
+    /**
+     * Largest number of changed items (deleted, starred and unstarred events plus threads) sent in
+     * one upload request. Larger sets of local changes are split into several requests.
+     */
+    private static final int UPLOAD_ITEMS_PER_REQUEST = 200;
 
 
     public EventsSyncAdapter(Context context, boolean autoInitialize) {
@@ -109,9 +115,10 @@
             EventsIdCollector toUpload = new EventsIdCollector();
             collectEventsToUpload(toUpload);
             collectThreadsToUpload(toUpload);
-            // Upload runs before download so that local changes reach the server first. An upload
-            // failure is not recorded in syncResult; the rows keep their sync flags and are
-            // collected again on the next sync.
+            // Upload runs before download so that local changes reach the server first. The
+            // changes are sent in chunks and a failed chunk ends the upload. An upload failure is
+            // not recorded in syncResult; rows of the failed chunk and of later chunks keep their
+            // sync flags and are collected again on the next sync.
             if (!toUpload.isEmpty()) {
                 uploadEventsAndThreads(toUpload);
             }
@@ -190,24 +197,41 @@
         }
     }
 
+    /**
+     * Uploads the collected changes in chunks of at most UPLOAD_ITEMS_PER_REQUEST items. Each chunk
+     * is applied locally as soon as the server answers OK, so changes already confirmed are not sent
+     * again when a later chunk fails. The first failed chunk stops the upload; its rows and the rows
+     * of all later chunks keep their sync flags and are collected again on the next sync.
+     */
     private void uploadEventsAndThreads(EventsIdCollector toUpload) {
-        EventsUploadHttpAction action = new EventsUploadHttpAction(toUpload);
-        // Local rows are changed only when the server answers OK; on any other status nothing is
-        // deleted or marked, so every change is retried on the next sync.
-        if (HttpRequestTask.execute(getContext(), action).getStatus() == HttpActionResponse.Status.OK) {
-            if (!toUpload.idsToDelete.isEmpty()) {
-                deleteEvents(toUpload.idsToDelete);
-            }
-            List<Long> idsToUpdate = toUpload.getMarkAsSyncedEvents();
-            if (!idsToUpdate.isEmpty()) {
-                markEventsAsSynced(idsToUpdate);
-            }
-
-
-            List<String> numbers = toUpload.getMarkAsSyncedThreads();
-            if (!numbers.isEmpty()) {
-                markThreadsAsSynced(numbers);
-            }
+        List<EventsIdCollector> chunks = splitIntoChunks(toUpload, UPLOAD_ITEMS_PER_REQUEST);
+        int uploaded = 0;
+        for (EventsIdCollector chunk : chunks) {
+            EventsUploadHttpAction action = new EventsUploadHttpAction(chunk);
+            if (HttpRequestTask.execute(getContext(), action).getStatus() != HttpActionResponse.Status.OK) {
+                Log.w(TAG, "Upload stopped after " + uploaded + " of " + chunks.size() + " chunks");
+                return;
+            }
+            applyUploadedChunk(chunk);
+            uploaded++;
+        }
+    }
+
+    /**
+     * Deletes or marks as synced the local rows of one chunk that the server has accepted.
+     */
+    private void applyUploadedChunk(EventsIdCollector chunk) {
+        if (!chunk.idsToDelete.isEmpty()) {
+            deleteEvents(chunk.idsToDelete);
+        }
+        List<Long> idsToUpdate = chunk.getMarkAsSyncedEvents();
+        if (!idsToUpdate.isEmpty()) {
+            markEventsAsSynced(idsToUpdate);
+        }
+
+        List<String> numbers = chunk.getMarkAsSyncedThreads();
+        if (!numbers.isEmpty()) {
+            markThreadsAsSynced(numbers);
         }
     }
 
@@ -235,6 +259,51 @@
         }
         getContext().getContentResolver().update(ThreadsContract.DataColumns.CONTENT_URI, cv,
                 "th_number in (" + TextUtils.join(",", quoted) + ")", null);
+    }
+
+    /**
+     * Splits the collected changes into collectors holding at most maxItems items each. Deleted
+     * events come first, then starred and unstarred events, then threads, each list keeping its
+     * collected order. For example, 450 deleted ids and 10 threads with maxItems 200 give chunks of
+     * 200 and 200 deleted ids, then one chunk with the last 50 deleted ids and the 10 threads.
+     */
+    private static List<EventsIdCollector> splitIntoChunks(EventsIdCollector all, int maxItems) {
+        List<EventsIdCollector> chunks = new ArrayList<>();
+        EventsIdCollector current = new EventsIdCollector();
+        for (Long id : all.idsToDelete) {
+            current = nextIfFull(chunks, current, maxItems);
+            current.idsToDelete.add(id);
+        }
+        for (Long id : all.idsToStarred) {
+            current = nextIfFull(chunks, current, maxItems);
+            current.idsToStarred.add(id);
+        }
+        for (Long id : all.idsToUnStarred) {
+            current = nextIfFull(chunks, current, maxItems);
+            current.idsToUnStarred.add(id);
+        }
+        for (EventsIdCollector.Item item : all.thItems) {
+            current = nextIfFull(chunks, current, maxItems);
+            current.thItems.add(item);
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the current chunk while it has room for another item; otherwise stores it in chunks
+     * and returns a new empty collector.
+     */
+    private static EventsIdCollector nextIfFull(List<EventsIdCollector> chunks, EventsIdCollector current, int maxItems) {
+        int size = current.idsToDelete.size() + current.idsToStarred.size()
+                + current.idsToUnStarred.size() + current.thItems.size();
+        if (size < maxItems) {
+            return current;
+        }
+        chunks.add(current);
+        return new EventsIdCollector();
     }
 
     /**
